The spell checker can only find its dictionaries inside the installed plugin bundles. There is no way to point it at a different folder, for example a shared directory of updated or custom dictionaries, or a scratch folder when the plugin runs inside an embedded host or a test. Languages from the national-language bundle also yield no folder at all when that bundle is missing. Please add a JVM system property, com.ibm.etools.spellcheck.dictionaries.path, that names a dictionary folder to use instead of the bundle lookup. When it is unset, blank or not an existing directory, behaviour must stay exactly as today.

Today both dictionary lookups take the bundle root entry URL, append the fixed segment held in DICT_PATH, resolve it to a local file with Platform.asLocalURL, and remove the leading slash on Windows. The language-specific lookup first decides between this plugin's bundle and the nl1 bundle from a hard-coded list of language tags. Whatever the caller needs, the answer is always a folder inside an installed bundle. Nothing lets a deployment or a host application supply the dictionaries from somewhere else. For the nl1 languages the method simply returns null when that bundle is absent.

The plugin is sometimes installed into a hosted Equinox instance by a small host class and by a test. In those settings a way to redirect the dictionary folder without repackaging a bundle is the obvious gap. A system property fits that need. It can be set on the command line or by a host before the bundle starts, and it needs no new API that callers have to learn. The property name follows the bundle's symbolic name with a ".path" suffix. I keep it in a constant next to DICT_PATH so it is defined in one place.

I considered a preference or a setter on the plugin instead. A preference would tie the override to workspace state. A setter would need every host to obtain the plugin instance at the right moment. The property is read at lookup time, so it also works when it is set after the bundle starts. I put the check in one private helper, getDictionaryOverrideIPath, and call it at the top of both getDictionaryIPath methods. That way the two lookups cannot disagree. getDictionaryPath() goes through the no-argument method, so it picks up the override without any change to it.

The helper trims the value. It treats null, an empty value and a value that is not an existing directory as "no override", and in those cases the method falls through to the bundle lookup. I prefer falling back over returning null for a bad value, because a stale or mistyped property should not quietly switch spell checking off when the bundled dictionaries are perfectly usable. The result is built from File.getAbsolutePath(), so a relative value resolves against the working directory. Path then normalises separators, and toOSString() in getDictionaryPath() gives back a native path. The Windows leading-slash fix is not needed here, because the value never went through a URL. This needs java.io.File, so the import list gains one line.

For the language-specific method, the override stands for a single folder that holds every dictionary. It therefore applies to all tags, including the nl1 ones, and that is one case where a caller sees a different result: with a valid override, "fr-FR" now gets that folder even when the nl1 bundle is not installed. The existing comment says a null targetLanguage throws NullPointerException. That stays true only while no override is active, because the override check runs before the equals calls. I reword the comment to say so rather than add a null guard the task does not ask for. The javadoc also mentions that the property takes precedence.

Two examples. With the property unset, getDictionaryIPath("it-IT") behaves as now: it returns the resolved "dicts" folder of the nl1 bundle, or null if that bundle is absent. With the property set to "/opt/dicts" and that directory present, getDictionaryIPath() returns the path "/opt/dicts", getDictionaryPath() returns its OS form, and getDictionaryIPath("it-IT") returns "/opt/dicts" as well. With the property set to "   " or to a missing directory, all three calls return what they return today.

A test should pin down several things. With the property cleared, results match the bundle-based paths. With the property pointing at a temporary directory, both getDictionaryIPath variants and getDictionaryPath return that directory, including for an nl1 tag. A blank value and a value naming a plain file are ignored. The test should clear the property afterwards so that other cases are not affected.

Start, the license request and the list of language tags stay as they are. The duplicated pt-BR entry is harmless and has nothing to do with this feature, so I leave it.

@@ -2,6 +2,7 @@
 
 import com.ibm.cic.licensing.common.LicenseCheck;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -20,6 +21,11 @@
 	private static DictionariesPlugin plugin;
 	private static final String DICT_PATH= "dicts";
 	/**
+	 * System property naming a folder that replaces the bundle dictionary folders for every
+	 * lookup. Ignored when unset, blank or not an existing directory.
+	 */
+	public static final String DICT_PATH_PROPERTY= "com.ibm.etools.spellcheck.dictionaries.path"; //$NON-NLS-1$
+	/**
 	 * The constructor.
 	 */
 	public DictionariesPlugin() {
@@ -32,7 +38,27 @@
 		return plugin;
 	}
 	
+	/**
+	 * @return the folder named by the DICT_PATH_PROPERTY system property, or null when the
+	 * property is unset, blank or does not name an existing directory
+	 */
+	private IPath getDictionaryOverrideIPath() {
+		String override= System.getProperty(DICT_PATH_PROPERTY);
+		if (override == null)
+			return null;
+		override= override.trim();
+		if (override.length() == 0)
+			return null;
+		File dir= new File(override);
+		if (!dir.isDirectory())
+			return null;
+		return new Path(dir.getAbsolutePath());
+	}
+	
 	public IPath getDictionaryIPath() {
+		IPath override= getDictionaryOverrideIPath();
+		if (override != null)
+			return override;
 		URL url= getDefault().getBundle().getEntry(""); //$NON-NLS-1$
 		if (url == null)
 			return null;
@@ -75,13 +101,17 @@
 	
 	/**
 	 * @param targetLanguage
-	 * @return the IPath for the folder that contains the dictionary for the Country specified by targetLanguage
+	 * @return the IPath for the folder that contains the dictionary for the Country specified by targetLanguage;
+	 * the folder named by the DICT_PATH_PROPERTY system property takes precedence for every language
 	 */
 	public IPath getDictionaryIPath(String targetLanguage) {
+		IPath override= getDictionaryOverrideIPath();
+		if (override != null)
+			return override;
 		URL url= null;
 		// These languages are served by the nl1 bundle; any other value, including unlisted
-		// locales, falls back to this plugin's own dicts folder. A null targetLanguage throws
-		// NullPointerException.
+		// locales, falls back to this plugin's own dicts folder. Without an override, a null
+		// targetLanguage throws NullPointerException.
 		if (targetLanguage.equals("de-CH")
 			|| targetLanguage.equals("de-DE-DPA") //$NON-NLS-1$ //$NON-NLS-2$
 			|| targetLanguage.equals("de-DE-Prereform") //$NON-NLS-1$
